The retry dialog stays open when the user taps retry, but it cannot show that an attempt is running. The message is set once, and the retry button stays active, so an impatient user can start the same work twice. Let the code that owns an open dialog show a progress text with retry disabled, then return to the error, optionally with a new text. Cancel must stay usable throughout. A recreated dialog should show the latest error with retry enabled. The debug long-press copy should always take the error text. Callers that ignore this must notice nothing.

The dialog reads its message once, in onViewCreated, where tvMessageText.text is assigned from the "messageText" argument. The comment on onRetryListener says that tapping does not dismiss the dialog here, and the retry click listener does nothing except invoke that property. So after a tap the same error text is still on screen and the same button is still active. Nothing tells the user that the tap had any effect.

This matters because the class allows the dialog to outlive a tap. If the owner keeps it open during the attempt, every further tap calls onRetryListener again, and each call may start the same work. An owner that wants to avoid this has to guard the listener itself, or dismiss the dialog and show another one. BaseFragment keeps its current dialog in a property, so there is already a natural place from which an open dialog could be updated.

I considered disabling the retry button automatically inside the click listener. That is less code, but it changes the contract for every present caller. A listener that leaves the dialog open and expects a second tap to work would end up with a dead button, because it has no reason to turn it back on. The dialog also cannot know when an attempt has finished, since the listener returns Unit and the work is probably asynchronous.

The state therefore has to be driven by the owner, and only when the owner asks for it. I want two public functions: showRetryInProgress takes the progress text, and showRetryFailed ends the progress state and optionally replaces the error. Success needs no function of its own, because the owner can dismiss the dialog at that point. A caller that uses neither function keeps a retry button that reacts to every tap.

Another option is to write new values into the arguments bundle and read them again. I don't like that, because arguments may be null, and replacing them on a fragment that is already added has restrictions of its own. It would also mix what the caller passed at the start with what happened later. Two private fields keep these apart: updatedErrorText holds a later error, and retryProgressText holds the progress text.

I use the nullability of retryProgressText as the state itself instead of adding a Boolean. When it is non-null an attempt is running, and when it is null the error is showing. With a separate flag, the flag and the text could disagree, and each function would have to keep them in step. With one field, the message and the enabled state of btnActionRetry both follow from the same value.

Drawing goes into one function, renderRetryState, which onViewCreated and both public functions call. It sets the message to the progress text if there is one, and otherwise to the current error. The current error is updatedErrorText when that is set, and the "messageText" argument when it is not. A missing argument still gives a null text, so the message stays empty in that case, just as the present comment describes.

Take "messageText" as "No connection" and an owner that keeps the dialog open. Under the present lines, two quick taps invoke onRetryListener twice, and the text reads "No connection" the whole time. Under the new lines, suppose the listener calls showRetryInProgress("Trying again") on the first tap. The message becomes "Trying again", btnActionRetry is disabled, and the second tap does not reach the listener.

If that attempt then fails and the owner calls showRetryFailed("Server unavailable"), the message changes to the new text and the button is enabled again. If the owner calls showRetryFailed() without a text, the message goes back to "No connection". That default is useful when the same error simply happens again, because the owner does not need to remember the earlier text.

Timing needs some care, since the view exists for only part of the fragment's life. Both functions store their value first and then draw through binding?.apply, so a call without a view only updates the fields. The next onViewCreated draws from those fields. For the same reason, onCreate must assign updatedErrorText only when a saved value exists; a plain assignment would erase an error that was set before the dialog was first created.

Recreation is the other delicate case. Today a recreated dialog would read its arguments again, which is correct only while the error never changes. I save updatedErrorText in onSaveInstanceState and restore it in onCreate, so "Server unavailable" survives a rotation. I deliberately do not save the progress text. The new instance starts with null listener properties, and the owner may still hold the old instance, so a restored progress state might never end and would leave retry disabled for good.

The debug long press is affected as well. It puts tvMessageText.text on the clipboard under the label "Error message", and during an attempt that text would now be the progress text. I make it copy the current error instead, with orEmpty() so that a missing message still copies an empty string. For a dialog that never enters the progress state, the copied characters are the same as today.

The cancel button is left alone during an attempt, and its listener is still invoked on each tap. An owner that hides cancel and never ends the progress state could leave the user without an active button, so the documentation for showRetryInProgress has to say how that state ends. It also has to say that the call belongs on the main thread, because the function touches views directly.

A test should pin down the message and the enabled state of btnActionRetry after each step: initial, in progress, failed with a text, and failed without one. It should check that tapping retry during progress does not invoke onRetryListener, while tapping cancel does invoke onCancelListener. Recreating the fragment during a second attempt should show the last error with retry enabled. Finally, a dialog on which neither function is called should invoke onRetryListener on every tap.

@@ -12,8 +12,11 @@
 import io.ixletra.galrito.R
 
 /**
- * Message dialog with retry and cancel buttons. Text, cancel-button visibility and cancelability
- * come from arguments, and taps go to the listener properties.
+ * Message dialog with retry and cancel buttons. The initial text, cancel-button visibility and
+ * cancelability come from arguments, and taps go to the listener properties.
+ *
+ * While the dialog is open, [showRetryInProgress] and [showRetryFailed] change the message and the
+ * retry button in place, so one dialog can stay up for several attempts.
  */
 class MessageDialogFragment : BaseDialogFragment() {
 
@@ -23,13 +26,25 @@
     private var binding: ErrorStateBindingImpl? = null
     /**
      * Read at tap time, so it can be set after the dialog is shown. Tapping does not dismiss the
-     * dialog here.
+     * dialog here. A listener that keeps the dialog open can call [showRetryInProgress] to block
+     * further retry taps until the attempt ends.
      */
     var onRetryListener: (() -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
     private lateinit var clipboardManager: ClipboardManager
 
     /**
+     * Error text of the latest failed attempt. Null until [showRetryFailed] gets a text, and then
+     * it takes precedence over the "messageText" argument.
+     */
+    private var updatedErrorText: String? = null
+
+    /**
+     * Non-null only while an attempt is shown as running.
+     */
+    private var retryProgressText: String? = null
+
+    /**
      * Called when the fragment is first created.
      * Retrieves the system clipboard service and stores it in a property.
      *
@@ -37,6 +52,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the error text is restored. The progress state is not, because nothing might ever
+        // end it on the new instance.
+        savedInstanceState?.getString(STATE_UPDATED_ERROR_TEXT)?.let {
+            updatedErrorText = it
+        }
         // The cast throws if the lookup returns null.
         clipboardManager = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager
     }
@@ -69,9 +89,19 @@
     }
 
     /**
+     * Saves the latest error text, so a recreated dialog doesn't fall back to the initial one.
+     *
+     * @param outState The bundle to save the state in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_ERROR_TEXT, updatedErrorText)
+    }
+
+    /**
      * Called immediately after [onCreateView].
      * Sets up UI elements, assigns click listeners, and configures dialog properties
-     * based on arguments passed to the fragment.
+     * based on arguments passed to the fragment and on the current retry state.
      *
      * @param view The view returned by [onCreateView].
      * @param savedInstanceState Previously saved state, if any.
@@ -84,8 +114,7 @@
         context?.let {
             binding?.apply {
 
-                // A missing "messageText" argument leaves the message empty.
-                tvMessageText.text = arguments?.getString("messageText")
+                renderRetryState()
                 // Buttons keep their layout text when no label argument is given.
                 arguments?.getString("btnRetry")?.let {
                     btnActionRetry.text = it
@@ -102,7 +131,8 @@
                 runIfDebug {
                     tvMessageText.setOnLongClickListener {
                         clipboardManager.setPrimaryClip(
-                            ClipData.newPlainText("Error message", tvMessageText.text)
+                            // The view may be showing a progress text, so copy the error itself.
+                            ClipData.newPlainText("Error message", currentErrorText().orEmpty())
                         )
                         // Returning false leaves the long click unconsumed, so default long-press
                         // handling still runs.
@@ -124,4 +154,47 @@
             btnActionRetry.setOnClickListener { onRetryListener?.invoke() }
         }
     }
+
+    /**
+     * Shows [progressText] in place of the error and disables the retry button. The cancel button
+     * stays usable. Call [showRetryFailed] when the attempt fails, or dismiss the dialog when it
+     * succeeds. Must be called on the main thread.
+     *
+     * @param progressText The text to show while the attempt is running.
+     */
+    fun showRetryInProgress(progressText: String) {
+        retryProgressText = progressText
+        renderRetryState()
+    }
+
+    /**
+     * Shows the error again and enables the retry button. Must be called on the main thread.
+     *
+     * @param errorText The new error text, or null to keep the previous one.
+     */
+    fun showRetryFailed(errorText: String? = null) {
+        retryProgressText = null
+        if (errorText != null) {
+            updatedErrorText = errorText
+        }
+        renderRetryState()
+    }
+
+    private fun currentErrorText(): String? =
+        updatedErrorText ?: arguments?.getString("messageText")
+
+    /**
+     * Does nothing while there is no view. [onViewCreated] draws the stored state later.
+     */
+    private fun renderRetryState() {
+        binding?.apply {
+            // Without any error text, a missing "messageText" argument leaves the message empty.
+            tvMessageText.text = retryProgressText ?: currentErrorText()
+            btnActionRetry.isEnabled = retryProgressText == null
+        }
+    }
+
+    private companion object {
+        const val STATE_UPDATED_ERROR_TEXT = "updatedErrorText"
+    }
 }
